If a second failed pay password response arrives while a hint dialog is still open, the earlier dialog can never be closed, because its links and the back key no longer affect it. Only the newest hint should remain, so the user is never stuck.

Both failure hints build a dialog, make it non-cancelable, store it in activity.dialog and show it. Nothing looks at what activity.dialog already holds, so a second hint overwrites the reference while the first dialog is still on screen. The click listeners dismiss through subscriber.activity.dialog, which means they always act on the latest dialog and not on the one whose link was tapped. Two failures in flight together are probably possible if the user submits twice quickly; whether the screen blocks that still has to be checked.

Take a response that shows the warning about 2 wrong entries, followed by one that shows the 20-minute lock message. Today the lock dialog sits on top of the warning. Its OK link dismisses it, and the warning reappears underneath. Tapping try again there calls dismiss on the lock dialog, which is already gone, so nothing happens, and setCancelable(false) rules out the back key. With the change, the warning is closed before the lock dialog is stored, and OK leaves the screen clear.

I could give each listener its own dialog, but that means changing how the listeners are constructed, and stacked hints would still have to be closed one by one. An outdated warning beneath a newer message has no value, so closing it at the moment of replacement is the better fit. The two hints share the same sequence of setting the view, blocking cancel, creating and showing, so I put that sequence in one private method with the dismissal in front. Neither hint can then skip it.

On the first failure activity.dialog is probably still null, so that has to be allowed for. After a normal tap the field still holds a dismissed dialog, and isShowing keeps that case a no-op. Listeners are still attached after the dialog is shown. A test should deliver two failures in a row, in either order and also with the same hint twice, and check that the first dialog is no longer showing and that one tap closes the second.

@@ -28,6 +28,19 @@
         handleResponse((Response) o);
     }
 
+    // Shows the dialog prepared in the activity's builder and view. The links only dismiss the
+    // dialog stored on the activity, so one still open is closed before its reference is replaced.
+    private void showHintDialog() {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+        activity.dialogBuilder.setView(activity.view);
+        // The back key cannot close the dialog; the user has to use its links.
+        activity.dialogBuilder.setCancelable(false);
+        activity.dialog = activity.dialogBuilder.create();
+        activity.dialog.show();
+    }
+
     public void handleResponse(Response response) {
         if (!response.success) {
             ToastUtils.showShort(activity, response.errorMsg);
@@ -39,11 +52,7 @@
                 activity.view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.my_changeloginpassword_hint, null);
                 TextView hint = (TextView) activity.view.findViewById(R.id.payment_code);
                 hint.setText("您的支付密码已经输错2次了,输错3次会被锁定哦!");
-                activity.dialogBuilder.setView(activity.view);
-                // The back key cannot close the dialog; only its own links do.
-                activity.dialogBuilder.setCancelable(false);
-                activity.dialog = activity.dialogBuilder.create();
-                activity.dialog.show();
+                showHintDialog();
                 // Listeners are attached after show() through the inflated view kept on the
                 // activity, and they reach the dialog through this subscriber.
                 activity.view.findViewById(R.id.text_try_again).setOnClickListener(new TryAgainClickListener2(this));
@@ -56,10 +65,7 @@
                 activity.view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.my_changepasswordconfirm_hint, null);
                 TextView textView = (TextView) activity.view.findViewById(R.id.payment_hint);
                 textView.setText("支付密码输错3次,账号被锁定20分钟!");
-                activity.dialogBuilder.setView(activity.view);
-                activity.dialogBuilder.setCancelable(false);
-                activity.dialog = activity.dialogBuilder.create();
-                activity.dialog.show();
+                showHintDialog();
                 activity.view.findViewById(R.id.text_ok).setOnClickListener(new ConfirmHintClickListener(this));
             }
         } else {
